After the user collects or uncollects a playlist, the only way to refresh the header's star and favorite count is to call bind again. That reloads every cover image and resets the whole header. Callers need a way to update just the favorite button with the new state and count.

Right now the favorite button is drawn only by updateFavorState, which is private and reached only through bind. bind also rewrites the title, owner name and play count, runs the comment and share updates, and calls updateCoverIcons. updateCoverIcons hides all five cover slots and loads them again through LZImageLoader. The activity binds with isFavor false at creation, so when a collect finishes, its only option is to bind again. That makes the cover flicker and refetches images just to change one icon and one number.

I want a small public entry point that stores the new count on the bound playlist and then calls updateFavorState with the new state. I don't want to make updateFavorState public. It reads favorCount from the field and has no null check, and callers would still have to change the count on the playlist object themselves. I also don't want to increment or decrement the count by one on each toggle. That would drift if a caller repeated the same state. Taking the count as a parameter lets the server's value decide.

The private helpers require a non-null bind first, so the new method returns early when playList is null. The parameter is an int and gets clamped with Math.max to at least 0, so a caller that subtracts past zero cannot produce a negative label. The count is written to the stored playlist, which is the same object the caller passed to bind. The caller's object therefore sees the new favorCount too. The owner-based alpha inside updateFavorState runs again, but it uses the same owner, so nothing changes there. The class header comment has to mention the new method and its no-op before bind.

Here are the values a test should check. With favorCount 0 and not favored, the text shows the add-to-playlist label. After updateFavor(true, 1), the icon is ic_star and the text is "1", both in color_fe5353. updateFavor(false, 0) brings the label back in color_cc000000. updateFavor(false, -1) also shows the label, and updateFavor(true, -1) shows "0". A call made before any bind should throw nothing and change nothing. A test should also confirm that the cover slots are not touched.

@@ -2,7 +2,9 @@
  * Shows the header of a playlist details screen: title, owner name, play count, favorite, comment
  * and share counters, a cover built from up to four images, and an optional corner tag image. bind
  * stores the playlist and then runs the update methods. Those methods, and isPrivate, read the
- * stored field, so they depend on bind having received a non-null playlist first. A tap on the
+ * stored field, so they depend on bind having received a non-null playlist first. updateFavor
+ * refreshes only the favorite button and its count on the bound playlist, and does nothing before
+ * such a bind. A tap on the
  * owner area opens the owner's home page. Favorite, comment, share, download and cover taps go to
  * an OnHeadItemClick listener set through setOnHeadItemClick. Playlists that isPrivate reports as
  * private get dimmed comment and share buttons, a fixed private cover, and a toast instead of the
@@ -137,6 +139,19 @@
         }
     }
 
+
+    /**
+     * Refreshes only the favorite button after a collect or cancel, so the caller does not have to
+     * bind again and reload the cover images. The count, clamped to at least 0, is stored on the
+     * bound playlist. A call before a non-null bind is ignored.
+     */
+    public void updateFavor(boolean isFavor, int favorCount) {
+        if (playList == null) {
+            return;
+        }
+        playList.favorCount = Math.max(0, favorCount);
+        updateFavorState(isFavor);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
